The RxBus tests only ever register a single Screen. Nothing checks that one send reaches several registered objects, including objects of different classes, or that unregistering one leaves the others subscribed. removeAll is used in tearDown but never tested. doProcessInvoke is only tested with a failing source. doMainThreadInvoke is only tested with String values. We want cases for each of these, so that a regression in fan-out, bulk removal, the processing path or type matching from an Observable is caught before it reaches screens that rely on the bus.

The test class exercises the process-wide RxBus through one fixture, Screen. Screen has a public refreshList(String) and a private refreshList(Integer), both marked @RegisterRxBus(method = "refreshList"). It also has an unmarked reloadSysMsg. Every test pushes values in through sendDataActoin, doMainThreadInvoke or doProcessInvoke; the first two also build one Screen, register it and inspect the received list. tearDown calls removeAll and resets RxJavaPlugins, so no registration or hook leaks between tests.

That is a narrow view of a bus. A bus exists to fan one message out to many listeners, and no test holds more than one listener at a time. If the registry kept only the most recent registration, the suite would still pass. The same holds if it replaced earlier objects of the same class, or if unRegister dropped every listener instead of the one named. The first test registers the same Screen twice and expects one delivery per send. That pins duplicate handling, but not how distinct objects coexist.

removeAll is in a similar state. tearDown leans on it to isolate tests, yet no assertion shows that it actually stops delivery. If it silently did nothing, later tests would probably still pass, because each one that builds a Screen builds a fresh one and only inspects that. The earlier registrations would keep receiving unseen. It is also worth pinning that the bus can be registered against again after removeAll. Every registering test that runs after another relies on that implicitly.

doProcessInvoke is only exercised with Observable.error, to prove the failure stays away from the global error handler. There is no test that a successful source reaches the annotated method at all. The failure test would pass just as well if the processing path discarded every value. doMainThreadInvoke is only exercised with Strings. The Integer overload is reached through sendDataActoin but never through an Observable, so matching by runtime type on the Observable paths is untested.

Step 2 asks for a small feature, and in a test file that means new cases, not changes to RxBus. I need one new fixture. A second class, Badge, has a single annotated refreshList(String) that records into a seen list and has no Integer overload. Using two Screen instances alone would cover several objects but not several classes. A bus that cached its lookup per class, or dispatched by class instead of by instance, could pass a two-Screen test and fail a Screen-plus-Badge one. Badge's missing Integer overload also gives a natural check that a value passes by an object with no matching parameter type. That is the same rule the existing Long case pins for Screen, now applied across objects.

The first new case registers two Screens and one Badge and sends "task-1" to "refreshList". All three must record [task-1]. It then unregisters the first Screen and sends the Integer 3. The first Screen stays at [task-1]. The second becomes [task-1, page 3], since its private Integer overload gets the value. Badge stays at [task-1] because it has no Integer method. Under the present suite none of this is asserted anywhere. With these lines, a registry that kept only the last object would leave first.received empty after the first send and fail at once. sendDataActoin is already asserted synchronously in the existing first test, with no looper idling, so I can assert right after each send in the same way.

The second case registers a Screen and a Badge, calls removeAll, sends "task-1", idles the main looper, and expects both lists to be []. The idle is there so that a delivery posted to the main thread, if the bus ever routed sendDataActoin that way, would still be caught. It then registers the Screen again, sends "task-2", and expects [task-2]. That shows removeAll empties the bus without leaving it unusable, which is the property tearDown depends on.

For the main-thread path I add a case feeding Observable.just(4, 5) to doMainThreadInvoke under "refreshList". Before idling, the list must be [], because the existing comment already states that main-thread delivery is posted to the main looper and only runs once the looper is idled. After idling, it must read [page 4, page 5]. That pins two things together: values from an Observable are matched to the overload of their own type, and delivery really waits for the looper, as the comment claims. I put the before-idle assertion in the new case, not in deliversOnMainThreadFromObservable, to leave that existing test as it stands.

For the processing path I mirror the setup of the failure test. I install unhandled::add as the error handler and replace the io scheduler with trampoline, so the source runs inline. Then I register a Screen, feed Observable.just("c", "d") to doProcessInvoke, idle the main looper, and expect [c, d] plus an empty unhandled list. If doProcessInvoke delivers on the io scheduler, the trampoline makes that happen before the idle. If it probably observes on the main thread, the idle drains it. Either way the assertion is sound without me guessing which one it does. The empty unhandled check costs nothing and confirms the success path also raises nothing globally.

I considered covering an annotated method on a superclass, or a value delivered from a background thread through sendDataActoin. Both would assert behaviour the file gives me no evidence for, so a test could pin a guess, not a contract. The cases I am adding only assume what the existing tests and comments already establish: delivery by method name and parameter type, synchronous sendDataActoin, looper-posted doMainThreadInvoke, and a usable removeAll. No import changes are needed, because everything used is already imported. No existing assertion is loosened.

The header comment currently says each test registers "it", meaning the single Screen fixture. It also does not mention that removeAll itself is under test. I reword it to say that tests register one or more fixtures, including the Badge, and that removeAll is both checked and used for cleanup. That way the description matches the file. tearDown stays unchanged. The one new test that sets RxJavaPlugins hooks sets the same ones as the doProcessInvoke failure test, and the reset there already covers them.

The four new cases cover five things: fan-out across instances and classes, selective unRegister, removeAll plus re-registration, type matching through doMainThreadInvoke with the looper ordering, and the success path of doProcessInvoke. Each fails on a distinct plausible regression in RxBus and none duplicates an existing assertion, so the suite grows in what it can catch, not just in size.

@@ -1,10 +1,11 @@
 /*
  * Exercises the singleton RxBus, which hands a value to methods of registered objects that carry
  * @RegisterRxBus with the matching method name and a parameter type matching the value. The Screen
- * fixture records what arrives. Each test registers it, sends a value or feeds an Observable,
- * drains the main looper where delivery is posted, and checks the record. Because the bus is
- * process-wide, tearDown empties it and resets RxJava's global hooks so no registration or handler
- * carries into the next test.
+ * and Badge fixtures record what arrives. Each test registers one or more of them, sends a value or
+ * feeds an Observable, drains the main looper where delivery is posted, and checks the records.
+ * removeAll is tested on its own and also used for cleanup: because the bus is process-wide,
+ * tearDown empties it and resets RxJava's global hooks so no registration or handler carries into
+ * the next test.
  */
 package com.garralin.core.databus;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * A second listener class with only a String overload, so an Integer sent to "refreshList"
+     * passes it by while still reaching any registered Screen.
+     */
+    static class Badge {
+        final List<String> seen = new ArrayList<>();
+
+        @RegisterRxBus(method = "refreshList")
+        public void refreshList(String tag) {
+            seen.add(tag);
+        }
+    }
+
     /** What reaches RxJava's global error handler, which on a device ends the app. */
     private final List<Throwable> unhandled = new ArrayList<>();
 
@@ -87,6 +101,50 @@
     }
 
     @Test
+    public void deliversToEveryRegisteredObject() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        Badge badge = new Badge();
+        RxBus bus = RxBus.getInstance();
+        bus.register(first);
+        bus.register(second);
+        bus.register(badge);
+
+        bus.sendDataActoin("task-1", "refreshList");
+        assertEquals("[task-1]", first.received.toString());
+        assertEquals("[task-1]", second.received.toString());
+        assertEquals("[task-1]", badge.seen.toString());
+
+        // Unregistering one object leaves the others subscribed.
+        bus.unRegister(first);
+        bus.sendDataActoin(3, "refreshList");
+        assertEquals("[task-1]", first.received.toString());
+        assertEquals("[task-1, page 3]", second.received.toString());
+        // Badge has no Integer overload, so the Integer passes it by.
+        assertEquals("[task-1]", badge.seen.toString());
+    }
+
+    @Test
+    public void removeAllStopsDeliveryToEveryObject() {
+        Screen screen = new Screen();
+        Badge badge = new Badge();
+        RxBus bus = RxBus.getInstance();
+        bus.register(screen);
+        bus.register(badge);
+        bus.removeAll();
+
+        bus.sendDataActoin("task-1", "refreshList");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", screen.received.toString());
+        assertEquals("[]", badge.seen.toString());
+
+        // The bus stays usable after removeAll, which tearDown relies on.
+        bus.register(screen);
+        bus.sendDataActoin("task-2", "refreshList");
+        assertEquals("[task-2]", screen.received.toString());
+    }
+
+    @Test
     public void deliversOnMainThreadFromObservable() {
         Screen screen = new Screen();
         RxBus.getInstance().register(screen);
@@ -95,6 +153,16 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[a, b]", screen.received.toString());
+    }
+
+    @Test
+    public void deliversObservableValuesOnMainThreadToTheOverloadOfTheirType() {
+        Screen screen = new Screen();
+        RxBus.getInstance().register(screen);
+        RxBus.getInstance().doMainThreadInvoke(Observable.just(4, 5), "refreshList");
+        assertEquals("nothing arrives before the main looper runs", "[]", screen.received.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[page 4, page 5]", screen.received.toString());
     }
 
     @Test
@@ -109,6 +177,18 @@
     }
 
     @Test
+    public void deliversValuesFromDoProcessInvoke() {
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Screen screen = new Screen();
+        RxBus.getInstance().register(screen);
+        RxBus.getInstance().doProcessInvoke(Observable.just("c", "d"), "refreshList");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[c, d]", screen.received.toString());
+        assertEquals("[]", unhandled.toString());
+    }
+
+    @Test
     public void aFailedSourceOfDoMainThreadInvokeDoesNotReachTheCrashHandler() {
         RxJavaPlugins.setErrorHandler(unhandled::add);
         RxBus.getInstance().doMainThreadInvoke(Observable.error(new IOException("read failed")), "refreshList");
